The two upload calls that send signing callback data only accept that data as a JSON string, which they parse into a SignBean themselves. A caller that already holds a SignBean, for example one built from an SDK callback, has to serialise it to JSON only for the client to parse it straight back. That round trip wastes work, and fields may not survive it. Both uploads should also accept the callback data as a SignBean and send it as given. The existing string-based calls must keep working exactly as they do today.

Today uploadResultOfSignCard(userId, json) and saveAndUploadResult(si_no, name, callbackData) each create a SignUploadParam. Each then calls JSON.parseObject(..., SignBean.class) on its string argument and stores the result with setCallbackData before building the request. The parsed bean is the only form the request body needs. The string is just a transport format that the client asks for.

The need follows from that. Any caller that has the callback data as an object must call JSON.toJSONString on it first, and the client then undoes that straight away. Apart from the wasted work, a fastjson round trip is probably not lossless for every bean. Fields without accessors, or values whose types are coerced on the way back, could come out different from what the caller held. Letting the caller hand over the SignBean removes the question.

I want overloads on the public surface, one per upload method, that take a SignBean where the string was. The string versions stay with the same names and parameter types. Every existing call, such as EsscCardManager passing its userId and a string into both uploads, compiles and behaves as before. The real request building moves into the SignBean overloads. The string versions only parse and forward. The request-building chain (transformer, createApi, compose, subscribeOn on IO, observeOn on the main thread) then exists once per upload, not twice.

I considered a different design: one upload method that takes an Object and checks whether it is a String or a SignBean. The file has no such dispatch anywhere, it would lose type checking at call sites, and it would change existing signatures. A plain overload is the least surprising choice and matches how the rest of the client exposes one static method per request shape.

The parse call itself goes into a small private helper, parseCallbackData, so both string entry points turn a string into a SignBean the same way. Both currently call JSON.parseObject with their string argument and SignBean.class. Keeping that in one place means a later change to parsing options cannot drift between the two uploads. The helper is private, so nothing outside the class depends on it.

Timing of failures has to stay as it is. The existing comment says parsing happens while the Single is being built, so malformed JSON throws synchronously instead of arriving as a stream error. In the new shape the string overload calls parseCallbackData before it calls the bean overload, so a parse error still throws from the call itself, before any Single exists. I keep that comment on the string version of uploadResultOfSignCard, where it stays true.

In saveAndUploadResult the order changes slightly. The parse used to run after name and si_no were assigned on the param, and now it runs before the param is created. Both steps still happen before ApiGenerator.createApi is reached, and the assignments cannot fail, so callers see no difference. The comment about the first argument becoming si_no, with EsscCardManager passing its userId there, stays next to the si_no assignment in the bean overload, where that still happens. The comment about the parsed SignBean going under callback_json needs rewording, because in that method the bean is no longer parsed there but received. The class header says both upload methods parse a caller's JSON string into SignBean. That is now only half the story, so I rewrite it to say the callback data can arrive either as a SignBean or as a JSON string that fastjson parses.

Take an example. With the string "{}" today, uploadResultOfSignCard parses it into a SignBean with default field values, sets it as callback data and returns the composed Single. With the new code the string overload parses the same "{}" through the helper into the same default SignBean and forwards it, producing the same request. A caller holding a SignBean named bean used to have to pass JSON.toJSONString(bean) and get back a freshly parsed copy. Now it can pass bean directly, and exactly that object goes into setCallbackData.

For malformed input such as "{", the string overloads still throw fastjson's exception from the call site, as before. The bean overloads do no parsing, so they have no such failure mode. A null SignBean is stored as null callback data, which matches what a caller would get today if parseObject returned null. I add no guard for it, so behaviour does not change.

Overloading on String versus SignBean has one edge. A call with a bare null literal as the second argument of uploadResultOfSignCard, or the third of saveAndUploadResult, would become ambiguous at compile time. Known callers pass typed variables, so this is probably not a concern, but it should be checked before merging. The public names, parameter order and return types of the existing methods do not change, and the request body shape sent to the server is the same SignUploadParam as before.

A test should show that the string and bean overloads of each upload produce a SignUploadParam with equal callback data for the same logical content. It should also show that the bean overload passes the caller's instance through untouched, that a malformed JSON string still throws synchronously from the string overloads rather than through the Single, and that saveAndUploadResult still fills name and si_no from its first two arguments.

@@ -4,8 +4,9 @@
  * a RespTransformer that turns the BaseResp-wrapped Single into one of the bare payload type. It
  * then subscribes on the IO scheduler and observes on the Android main thread. Requests therefore
  * run off the main thread, while results and errors arrive where UI code can act on them. Both
- * upload methods parse a caller's JSON string into SignBean with fastjson before building the
- * request.
+ * upload methods take the callback data either as a SignBean the caller already holds, which is
+ * sent as given, or as a JSON string, which is parsed into SignBean with fastjson before the
+ * request is built.
  */
 package com.garneren.businessecard.api;
 
@@ -45,11 +46,16 @@
     }
 
     public static Single<VoidObject> uploadResultOfSignCard(String userId, String json) {
+        // Parsing happens while the Single is being built, so malformed JSON throws here rather
+        // than arriving as an error in the stream.
+        return uploadResultOfSignCard(userId, parseCallbackData(json));
+    }
+
+    public static Single<VoidObject> uploadResultOfSignCard(String userId, SignBean callbackData) {
         final RespTransformer<VoidObject> transformer = RespTransformer.newInstance();
         SignUploadParam signUploadParam = new SignUploadParam();
-        // Parsing happens while the Single is being built, so malformed JSON throws here rather
-        // than arriving as an error in the stream.
-        signUploadParam.setCallbackData(JSON.parseObject(json, SignBean.class));
+        // The bean is sent as given, so a caller that already holds one skips a JSON round trip.
+        signUploadParam.setCallbackData(callbackData);
         return ApiGenerator.createApi(EsscApi.class).uploadResultOfSignCard(userId, signUploadParam).compose(transformer).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
 
     }
@@ -94,13 +100,24 @@
     }
 
     public static Single<VoidObject> saveAndUploadResult(String si_no, String name, String callbackData) {
+        // As with uploadResultOfSignCard, malformed JSON throws here before any Single exists.
+        return saveAndUploadResult(si_no, name, parseCallbackData(callbackData));
+    }
+
+    public static Single<VoidObject> saveAndUploadResult(String si_no, String name, SignBean callbackData) {
         final RespTransformer<VoidObject> transformer = RespTransformer.newInstance();
         SignUploadParam signUploadParam = new SignUploadParam();
         signUploadParam.name = name;
         // The first argument becomes si_no. EsscCardManager passes its userId here.
         signUploadParam.si_no = si_no;
-        // The parsed SignBean goes into the body under callback_json, next to name and si_no.
-        signUploadParam.setCallbackData(JSON.parseObject(callbackData, SignBean.class));
+        // The SignBean goes into the body under callback_json, next to name and si_no.
+        signUploadParam.setCallbackData(callbackData);
         return ApiGenerator.createApi(EsscApi.class).saveAndUploadResult(signUploadParam).compose(transformer).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
+
+    // Both JSON-taking upload methods parse through here, so the same string always yields the
+    // same SignBean in either request.
+    private static SignBean parseCallbackData(String json) {
+        return JSON.parseObject(json, SignBean.class);
+    }
 }
